The presenter takes in the full list of cashout amounts but only remembers the smallest one. A screen therefore cannot ask which amount the user's coins already cover, or how many coins are missing for the next one. Please let callers ask both, based on the stored coin balance: fetchAffordableCashout() returns the largest amount covered, or -1 if there is none, and fetchCoinsToNextCashout() returns the coins still missing, 0 when every amount is covered, or -1 when no amounts are known. The existing smallest-amount value must keep behaving exactly as it does now.

The presenter receives the whole cashout list in updateMinCashout, walks it once, and reduces it to a single number. Inside the loop each coin is read with null counted as 0, zero is skipped, and minCashout is overwritten whenever a smaller value turns up. After the loop every other amount is forgotten. The class comment says the same: what stays in memory is the smallest nonzero cashout amount and nothing more.

That one number answers only whether the user has reached the first amount. It cannot say which of several amounts is already within reach, nor how far the next one is. Those are the natural questions for a withdrawal screen, and this class is a sensible place to answer them because it handles both inputs: the list passes through updateMinCashout, and the balance is written here by saveTotalCoin. Without help from the presenter, a screen has to obtain the list some other way and repeat the comparison itself.

Take coins 0, 500 and 200 with a stored balance of 350. Under the present lines the loop skips 0, sets minCashout to 500, then lowers it to 200, and 200 is all that survives. Under the new lines minCashout still ends at 200, and the amounts 200 and 500 are kept as well. fetchAffordableCashout then gives 200, since 500 is above 350, and fetchCoinsToNextCashout gives 150. If the balance is 500 instead, the answers become 500 and 0.

I keep the amounts sorted ascending, because both lookups become simple scans: the last element not above the balance is the affordable one, and the first element above the balance is the next one. Storing only two precomputed results beside minCashout would be smaller, but they would go stale as soon as saveTotalCoin is called with a different balance. Comparing at the time of the question means the answer follows the stored balance without another load of the account data.

It is tempting to drop minCashout and take the first element of the sorted list instead. I leave it alone, because the two are not equivalent for odd input. The present condition accepts any nonzero coin, negatives included, and treats a current value of -1 as not set yet. A coin of -200 therefore becomes the minimum today. Deriving the value from a list of positive amounts would change that, and nothing here calls for changing it. The loop keeps its existing condition, and collecting amounts is a separate check next to it.

The new list takes only coins above zero. A zero entry is already treated as unusable, and a negative amount would look affordable to anyone, even with no coins at all, which makes no sense as an answer. Duplicates need no special treatment: two entries of 200 sort next to each other, and both lookups return the same result with or without the repeat. A balance exactly equal to an amount counts as covering it, so the comparison is at or below for the affordable amount and strictly above for the next one.

The return values need some care. For the affordable amount, -1 matches the convention minCashout already uses for no usable amount, and it covers both an unknown list and a balance too small for anything. For the missing coins I want two cases kept apart: when no amounts are known the answer is -1, and when every known amount is covered it is 0. Folding both into one value would let a screen mistake a list that has not arrived for a user who can already withdraw everything.

Each call to updateMinCashout builds a fresh list and assigns it at the end, so a null or empty argument clears the earlier amounts just as it resets minCashout to -1. Whole replacement also means a reader never meets a half-filled list if the update happens on another thread. fetchCoinsToNextCashout reads the field once into a local, so its emptiness check and its search work on the same list.

The amounts live only in memory, like minCashout, so a new instance has none until a list arrives. The service factory creates a WithdrawPresenter2 for BindRepository, and a caller holding only that interface type will need the concrete type to reach the two lookups. That is already the position of updateMinCashout and saveTotalCoin, which are not overrides either. Widening the interface would probably touch other code, so I keep to this class. Its opening comment has to mention the extra state and the new lookups.

A test should feed coins 0, 500 and 200 and check balances of 100, 200, 350 and 500. The affordable amounts should be -1, 200, 200 and 500, and the missing coins 100, 300, 150 and 0. It should also pin -1 from both lookups on a new instance and after a null list follows a filled one, and confirm that the smallest amount is still 200 for that sample. A list holding only -200 is worth including too: the minimum stays -200 as it is today, while both lookups report -1.

@@ -1,10 +1,12 @@
 /*
  * Fetches account data over the network, stores the coin balance, exchange rate and two bind flags
- * through PreferenceUtils, and keeps the smallest nonzero cashout amount in memory.
+ * through PreferenceUtils, and keeps the smallest nonzero cashout amount and the sorted positive
+ * cashout amounts in memory, so the stored balance can be compared with them.
  * loadAccountInfo parses the response and, once BeanLoader.checkResult accepts it, writes each
  * value, notifies BalanceListener observers and hands the cashout list to WithdrawManager. The
  * getters read the stored values, so they return earlier stored values or defaults until a load
- * succeeds; fetchMinCashout stays -1 in each new instance until then.
+ * succeeds; fetchMinCashout, fetchAffordableCashout and fetchCoinsToNextCashout stay -1 in each
+ * new instance until then.
  */
 package app.battery
 
@@ -25,6 +27,11 @@
      * -1 means no usable cashout amount is known.
      */
     private var minCashout = -1L
+    /**
+     * Positive cashout amounts in ascending order; empty means no amounts are known. The list is
+     * always replaced as a whole, never changed in place.
+     */
+    private var cashoutAmounts: List<Long> = emptyList()
 
     // 加载账户信息
     override fun loadAccountInfo() {
@@ -80,15 +87,23 @@
     /**
      * Keeps the smallest nonzero coin; for example, coins 0, 500 and 200 give 200, while a null,
      * empty or all-zero list leaves -1, and a null coin counts as 0.
+     *
+     * The positive coins are also kept in ascending order, 200 and 500 in that example, for
+     * fetchAffordableCashout and fetchCoinsToNextCashout. Each call replaces the earlier amounts.
      */
     fun updateMinCashout(list: ArrayList<MineWithdrawBean>?) {
         minCashout = -1L
+        val amounts = mutableListOf<Long>()
         list?.takeIf { it.isNotEmpty() }?.forEach { bean ->
             val coin = bean.coin ?: 0L
             if (coin != 0L && (minCashout == -1L || minCashout > coin)) {
                 minCashout = coin
             }
+            if (coin > 0L) {
+                amounts.add(coin)
+            }
         }
+        cashoutAmounts = amounts.sorted()
     }
 
     override fun setBound(isBound: Boolean, type: Int) {
@@ -103,5 +118,29 @@
     fun saveExchangeRate(rate: Long) = PreferenceUtils.putLong("exchange_rate_key", rate)
     fun saveTotalCoin(coin: Long) = PreferenceUtils.putLong("total_coin_key", coin)
 
+    /**
+     * Largest cashout amount the stored coin balance covers, or -1 when it covers none or no
+     * amounts are known. With amounts 200 and 500, a balance of 350 gives 200.
+     */
+    fun fetchAffordableCashout(): Long {
+        val balance = getTotalCoin()
+        return cashoutAmounts.lastOrNull { it <= balance } ?: -1L
+    }
+
+    /**
+     * Coins still missing for the smallest cashout amount above the stored coin balance. Gives 0
+     * when the balance covers every amount and -1 when no amounts are known. With amounts 200 and
+     * 500, a balance of 350 gives 150.
+     */
+    fun fetchCoinsToNextCashout(): Long {
+        val amounts = cashoutAmounts
+        if (amounts.isEmpty()) {
+            return -1L
+        }
+        val balance = getTotalCoin()
+        val next = amounts.firstOrNull { it > balance } ?: return 0L
+        return next - balance
+    }
+
     private class BaseBeanTypeToken : TypeToken<BaseBean<AccountInfoBean>>()
 }
